On the event detail screen, the main button plays its animation and acts a second later. If login is needed, the login screen opens and the user's request is forgotten: after logging in they return here and must press the button again. The wait is also loose. Several quick presses each trigger the action, and leaving the screen during that second still opens login or changes the menu.

One press should act once. It should lapse if the screen is left during the wait, and finish by itself when the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in should do nothing.

The button branch of onClick starts the animation, builds a new Handler and posts an anonymous Runnable with a delay of 1000 ms. When it runs, it asks Tools.isLoginOut(). If that returns true, it resets the menu list and sets entry 5. Otherwise it opens LoginActivity with "from" set to 1. Despite its name, true is evidently the state in which the user may go ahead, so I keep the check in exactly that sense.

The real gap is the login path. Once startActivity has been called, nothing here remembers why the login was needed. Take a user for whom isLoginOut() returns false: they press, the login screen appears a second later, they log in and come back, and the detail screen sits there as if nothing had been asked for. They have to press again and wait out the animation a second time. With the new lines the same press leaves awaitingLogin set to true. When the screen resumes and isLoginOut() now returns true, entry 5 is set straight away.

The delay has a related fault: neither the Handler nor the Runnable is kept, so nothing can tell that an action is already waiting, and nothing can call it off. Two presses at 0 ms and 400 ms today give two runs, at 1000 ms and 1400 ms, and a user who needs to log in probably gets two login screens stacked up. If I only added the resume step, that second run would still land on top of the login it had just opened, so the two problems have to be solved together. With the pending flag, the press at 400 ms is ignored and there is one run at 1000 ms.

Leaving is the other half. A press at 0 ms followed by the back icon at 300 ms calls finish(), but the posted Runnable is untouched and at 1000 ms still opens login or changes the menu for a screen the user has left. I cancel in onPause, because it comes promptly after finish(), whereas onDestroy can arrive noticeably later and might miss the one-second window. The cost is that anything which pauses the screen during the wait, such as going to the home screen, also drops the press. That matches the request, and the user can simply press again.

For the resume step I considered startActivityForResult, but that relies on LoginActivity setting a result code, and nothing in this code suggests that it does. Asking Tools.isLoginOut() again in onResume uses the same question the button already asks and leaves the login screen alone. It also treats backing out correctly: the check returns false, the remembered request is cleared, and nothing opens. Clearing the flag before the check matters, since otherwise a login made much later from somewhere else could trigger a menu change nobody expects.

The remembered request has to outlive the activity instance, because the system may destroy this screen while login is in front. I save awaitingLogin in onSaveInstanceState and read it back in initView, which already receives the saved Bundle and has to tolerate a null one. This relies on the base class calling initView while the activity is being created, with the Bundle it was given; that is probably how it works, but it should be confirmed. The short pending flag is not saved, since onPause has already cancelled the wait by the time state is stored.

The code splits naturally. The Handler and one Runnable become fields, so the same object can be posted and removed. The Runnable clears the pending flag and calls runButtonAction, which holds the old decision. The two Tools calls move into selectMenuEntry because the delayed run and the return from login both need them, and the entry number, the true argument and the drawable stay as they are. The animation now starts only for a press that is accepted, so an ignored press does not restart it. On return from login I skip both animation and delay, as the user has already seen them.

The Handler is now created with the activity and not on each click. Activities are constructed on the main thread, which is also where clicks arrive, so the action still runs on the same looper. The comment about the clicking thread would no longer describe the code, so I replace it, and the description at the top of the file needs to mention the single pending action and the step after login.

One thing to check is what LoginActivity does when "from" is 1 and login succeeds. If it simply finishes, this screen resumes and the request completes. If it goes to another screen and closes this one, onResume never runs and the behaviour is as it is today. If it already sets the menu itself, selectMenuEntry resets the list before setting entry 5, so doing it again should be harmless.

A test should pin down these cases: two presses within the second cause one action; a pause during the wait causes none; a return with isLoginOut() true sets entry 5 once, and a further resume does not repeat it; a return with it false leaves the menu alone. A last case should recreate the activity from saved state while login is outstanding and expect the request to complete. A user who is already logged in and presses once should see what they see now, one second after the press.

@@ -1,7 +1,9 @@
 /*
- * Shows an event detail screen. initView sets the header title and calls getData. A single onClick
- * handles three ids: it closes the screen, shows the inherited right-hand menu, or animates the
- * button and acts one second later. The @OnClick list decides which ids reach onClick, so a new
+ * Shows an event detail screen. initView sets the header title, restores a request that waits for
+ * login and calls getData. A single onClick handles three ids: it closes the screen, shows the
+ * inherited right-hand menu, or animates the button and acts one second later. Only one such action
+ * waits at a time, and pausing the screen cancels it. If the action needs a login, it is completed
+ * when the user comes back logged in. The @OnClick list decides which ids reach onClick, so a new
  * clickable id must be added both there and in the switch.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
@@ -28,6 +30,9 @@
  */
 public class AsSolicitDetailActivity extends BaseActivity {
 
+    private static final long ACTION_DELAY_MS = 1000;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_headerTitle)
@@ -35,9 +40,48 @@
     @BindView(R.id.btn_text)
     AnimatedTextView btn_text;
 
+    private final Handler handler = new Handler();
+    // True from an accepted press until its action runs or is cancelled.
+    private boolean actionPending;
+    // True while the login screen opened by the button has not been returned from.
+    private boolean awaitingLogin;
+
+    private final Runnable buttonAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            runButtonAction();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // Cleared first, so an abandoned login does not leave the request behind.
+            awaitingLogin = false;
+            if (Tools.isLoginOut()) {
+                selectMenuEntry();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(buttonAction);
+        actionPending = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -49,6 +93,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvHeaderTitle.setText("活动详情");
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         getData();
     }
 
@@ -66,28 +113,36 @@
                 showRightMenu();
                 break;
             case R.id.btn_text:
-                btn_text.startAnimation();
-                // The Handler is created on the clicking thread, so the Runnable runs on that
-                // looper 1000 ms after startAnimation() has begun.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        // When isLoginOut() returns true, the menu list is reset and entry 5 is
-                        // set. Otherwise LoginActivity opens with "from" set to 1.
-                        if (Tools.isLoginOut()){
-                            Tools.resetMenuList();
-                            Tools.setMenuList(5,true, R.drawable.dt_icon_menu_test_drive_white);
-                        }else {
-                            intent.setClass(getApplicationContext(), LoginActivity.class);
-                            intent.putExtra("from", 1);
-                            startActivity(intent);
-                        }
-                    }
-                }, 1000);
+                // A press is ignored while an earlier one is still waiting to act.
+                if (!actionPending) {
+                    actionPending = true;
+                    btn_text.startAnimation();
+                    handler.postDelayed(buttonAction, ACTION_DELAY_MS);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When isLoginOut() returns true, the menu entry is selected. Otherwise LoginActivity opens with
+     * "from" set to 1, and onResume completes the request after a login.
+     */
+    private void runButtonAction() {
+        if (Tools.isLoginOut()) {
+            selectMenuEntry();
+        } else {
+            awaitingLogin = true;
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.putExtra("from", 1);
+            startActivity(intent);
+        }
+    }
+
+    private void selectMenuEntry() {
+        Tools.resetMenuList();
+        Tools.setMenuList(5, true, R.drawable.dt_icon_menu_test_drive_white);
     }
 
     public void getData() {
